In the purchase detail response, the discount values (the two additional discounts, their total, the manual per-product discount total and the flag that switches additional discounts on) are scattered. They sit at three separate points among the fields and three more among the accessors, mixed in with unrelated members. Anyone working on discounts has to piece the picture together. Keep everything about discounts together as one unit. JSON keys, value types, null behaviour and every existing getter and setter on the response must keep working as today. Only the member order of a response written back to JSON may differ.

The response class models a flat JSON body, and its members follow roughly alphabetical order. That is easy to produce but says nothing about which values belong together. The discount values show it best: mDiskontambahan1 and mDiskontambahan2 follow the product list, mTotaldiskonmanualperproduk and mTotaldiskontambahan sit between the total weight and the product type count, and mUsediskontambahan sits next to the shipping flag. The accessors repeat the same spread.

So one small concept occupies six places in one class. None of it is wrong at run time. The cost is in reading and changing: someone who wants to know which discount figures the server sends, or who has to add another, must already know all the names to find them. The flag is the easiest to miss, because its name starts with "use" and lands it far from the numbers it qualifies.

The discounts are a real unit, not just a set of similar names. The detail screen subtracts the manual per-product total from the subtotal, then subtracts the additional discount total, and it formats the two additional discounts separately. Those values are read as a group, so it makes sense to declare them as a group.

The obvious object-oriented move would be a discount object held in a field. I reject that because the JSON is flat: Gson would look for a nested object under one key and find none, and the discount keys at the top level would be ignored. Making it work would take a custom type adapter, plus delegating getters and setters for compatibility. That is more code than there is now, for a purely structural gain.

A superclass fits the flat shape. Gson's reflective binding covers the declared fields of the class and then those of its superclasses, and it reads all of them from the same JSON object. LaporanPembelianDetailResponse can therefore extend LaporanPembelianDetailDiskon, with the five annotated fields and their accessors living there, and no parsing configuration is needed. The public accessors are inherited, so an expression such as response.getDiskontambahan1() still compiles and returns the same boxed value.

I also consider simply reordering the members inside the one class and putting a comment above the discount block. That would help a little, but fields and accessors would still be two separate blocks in a long class, and nothing would stop the next alphabetical insertion from splitting them again. A named type gives the group a boundary that the compiler knows about.

The superclass is abstract because a discount part on its own is not a response anyone should create, and package-private because it is a detail of how this response is organised. Public methods inherited from a package-private class are still callable through the public subclass from other packages, so this does not narrow what callers can reach. It stays in the same source file, below the response, so a reader finds both halves together.

Take a body with diskontambahan1 set to 5000, diskontambahan2 set to 2500, totaldiskontambahan set to 7500 and usediskontambahan set to "1". Under the present lines, Gson puts 5000.0, 2500.0 and 7500.0 into the three Double fields and the text "1" into mUsediskontambahan. Under the new lines the annotations and types are identical, only declared one level up, so the getters return 5000.0, 2500.0, 7500.0 and "1" again.

Now take a body that holds only errcode and message. Today no discount key matches, so all five getters return null. After the change the inherited fields are equally untouched and all five still return null. I deliberately add no defaults: turning a missing discount into zero would be a behaviour change, and a caller that tests for null would stop seeing it.

There is one trap in this arrangement. Gson refuses a type in which two fields, including one in a superclass, map to the same JSON name, and it throws IllegalArgumentException when it builds the adapter. The five declarations must therefore leave the response class entirely rather than remain as copies. I note this in the superclass Javadoc, because someone later adding a discount key could easily declare it in both places.

The comment on the flag needs care as well. It currently sits above mUsediskontambahan and speaks for useongkir too, explaining that both are text and not booleans. Once the discount flag leaves, that comment would describe a neighbour that is no longer there. I give each flag its own short version, so that a reader of either one learns that checks must compare the exact text. The class Javadoc also gains a sentence saying where the discount values are declared, since they can no longer be found by scanning the response itself.

One effect is visible outside the getters. If a response is ever serialised back to JSON, Gson lists the subclass's own fields before the inherited ones, so the discount members would move to the end of the object. JSON object members carry no ordered meaning, and this type is probably only ever parsed, so I accept that. Code that calls getDeclaredFields on the response directly would also miss the five, but I consider that unlikely.

Shrinking rules for release builds still have to be checked. If they keep fields by the SerializedName annotation, the new class is covered automatically. If they name the response class or match only some packages, the superclass should be confirmed to fall under them. It shares the package, so a package-wide rule would cover it.

A test should parse one body containing all five discount keys with distinct values and assert each getter on LaporanPembelianDetailResponse, so that a wrong key or a swapped field shows up. It should include at least one non-discount key, such as totalberat, to prove that both levels are filled from the same object. A second case with only the status keys should assert that the discount getters return null. Building the Gson adapter in either test also catches a key declared twice, and setting then reading one discount value covers the inherited setters.

@@ -14,9 +14,11 @@
 /**
  * The suppression only silences warnings for members nothing calls. Gson reaches the fields by
  * reflection regardless, so it has no effect on parsing.
+ * <p>
+ * The discount values are declared in {@link LaporanPembelianDetailDiskon} and inherited here.
  */
 @SuppressWarnings("unused")
-public class LaporanPembelianDetailResponse {
+public class LaporanPembelianDetailResponse extends LaporanPembelianDetailDiskon {
 
 	@SerializedName("alamatpenerima")
 	private String mAlamatpenerima;
@@ -46,194 +48,493 @@
 	@SerializedName("detilproduk")
 	private List<Detilproduk> mDetilproduk;
 
+	/**
+	 * Held as a String, so the code is compared as text. When the body carries only status keys,
+	 * the data fields beside it stay null.
+	 */
+	@SerializedName("errcode")
+	private String mErrcode;
+
+	@SerializedName("idnegara")
+	private String mIdnegara;
+
+	@SerializedName("kecamatan")
+	private String mKecamatan;
+
+	@SerializedName("kembalian")
+	private Double mKembalian;
+
+	@SerializedName("kodepos")
+	private String mKodepos;
+
+	@SerializedName("kota")
+	private String mKota;
+
+	@SerializedName("namakontrak")
+	private String mNamakontrak;
+
+	@SerializedName("namalogistik")
+	private String mNamalogistik;
+
+	@SerializedName("namanegara")
+	private String mNamanegara;
+
+	@SerializedName("namaoutlet")
+	private String mNamaoutlet;
+
+	@SerializedName("namapemasok")
+	private String mNamapemasok;
+
+	@SerializedName("namapembatal")
+	private String mNamapembatal;
+
+	@SerializedName("namapembuat")
+	private String mNamapembuat;
+
+	@SerializedName("namapenerima")
+	private String mNamapenerima;
+
+	@SerializedName("namaservislogistik")
+	private String mNamaservislogistik;
+
+	@SerializedName("nokontrakpembelian")
+	private String mNokontrakpembelian;
+
+	@SerializedName("noresi")
+	private String mNoresi;
+
+	@SerializedName("persentasepajak")
+	private Double mPersentasepajak;
+
+	@SerializedName("propinsi")
+	private String mPropinsi;
+
+	@SerializedName("statuskeaktifan")
+	private String mStatuskeaktifan;
+
+	@SerializedName("subtotal")
+	private Double mSubtotal;
+
+	@SerializedName("tanggal")
+	private String mTanggal;
+
+	@SerializedName("tanggalkirim")
+	private String mTanggalkirim;
+
+	@SerializedName("telepon")
+	private String mTelepon;
+
+	@SerializedName("tipepengiriman")
+	private String mTipepengiriman;
+
+	@SerializedName("total")
+	private Double mTotal;
+
+	@SerializedName("totalberat")
+	private Double mTotalberat;
+
+	@SerializedName("totaljenisproduk")
+	private Double mTotaljenisproduk;
+
+	@SerializedName("totallainlain")
+	private Double mTotallainlain;
+
+	/**
+	 * Unlike the other totals, this one is a String, so its value must be parsed before any
+	 * arithmetic with the Double fields. Gson also accepts a JSON number here and stores its text.
+	 */
+	@SerializedName("totalongkir")
+	private String mTotalongkir;
+
+	@SerializedName("totalservis")
+	private Double mTotalservis;
+
+	@SerializedName("totalstok")
+	private Double mTotalstok;
+
+	@SerializedName("totaltax")
+	private Double mTotaltax;
+
+	/**
+	 * Held as a String, not a boolean, so checks must compare the exact text the server sends.
+	 */
+	@SerializedName("useongkir")
+	private String mUseongkir;
+
+	/**
+	 * Unlike the other fields, this one lacks the m prefix. That only changes the Java name; the
+	 * JSON key still comes from the annotation.
+	 */
+	@SerializedName("message")
+	private String message;
+
+	public String getAlamatpenerima(){
+		return mAlamatpenerima;
+	}
+
+	public void setAlamatpenerima(String alamatpenerima){
+		mAlamatpenerima = alamatpenerima;
+	}
+
+	public Double getBiayaservis(){
+		return mBiayaservis;
+	}
+
+	public void setBiayaservis(Double biayaservis){
+		mBiayaservis = biayaservis;
+	}
+
+	public String getCatatan(){
+		return mCatatan;
+	}
+
+	public void setCatatan(String catatan){
+		mCatatan = catatan;
+	}
+
+	/**
+	 * Returns the same list object Gson built, not a copy, so changes made through it are seen by
+	 * every later caller.
+	 */
+	public List<Object> getDetilpembayaran(){
+		return mDetilpembayaran;
+	}
+
+	public void setDetilpembayaran(List<Object> detilpembayaran){
+		mDetilpembayaran = detilpembayaran;
+	}
+
+	/**
+	 * Null when the key was absent, so iterate only after a null check; an empty JSON array gives
+	 * an empty list.
+	 */
+	public List<Detilproduk> getDetilproduk(){
+		return mDetilproduk;
+	}
+
+	/**
+	 * Stores the caller's list by reference, so later changes to that list show through the
+	 * getter.
+	 */
+	public void setDetilproduk(List<Detilproduk> detilproduk){
+		mDetilproduk = detilproduk;
+	}
+
+	public String getErrcode(){
+		return mErrcode;
+	}
+
+	public void setErrcode(String errcode){
+		mErrcode = errcode;
+	}
+
+	public String getIdnegara(){
+		return mIdnegara;
+	}
+
+	public void setIdnegara(String idnegara){
+		mIdnegara = idnegara;
+	}
+
+	public String getKecamatan(){
+		return mKecamatan;
+	}
+
+	public void setKecamatan(String kecamatan){
+		mKecamatan = kecamatan;
+	}
+
+	public Double getKembalian(){
+		return mKembalian;
+	}
+
+	public void setKembalian(Double kembalian){
+		mKembalian = kembalian;
+	}
+
+	public String getKodepos(){
+		return mKodepos;
+	}
+
+	public void setKodepos(String kodepos){
+		mKodepos = kodepos;
+	}
+
+	public String getKota(){
+		return mKota;
+	}
+
+	public void setKota(String kota){
+		mKota = kota;
+	}
+
+	public String getNamakontrak(){
+		return mNamakontrak;
+	}
+
+	public void setNamakontrak(String namakontrak){
+		mNamakontrak = namakontrak;
+	}
+
+	public String getNamalogistik(){
+		return mNamalogistik;
+	}
+
+	public void setNamalogistik(String namalogistik){
+		mNamalogistik = namalogistik;
+	}
+
+	public String getNamanegara(){
+		return mNamanegara;
+	}
+
+	public void setNamanegara(String namanegara){
+		mNamanegara = namanegara;
+	}
+
+	public String getNamaoutlet(){
+		return mNamaoutlet;
+	}
+
+	public void setNamaoutlet(String namaoutlet){
+		mNamaoutlet = namaoutlet;
+	}
+
+	public String getNamapemasok(){
+		return mNamapemasok;
+	}
+
+	public void setNamapemasok(String namapemasok){
+		mNamapemasok = namapemasok;
+	}
+
+	public String getNamapembatal(){
+		return mNamapembatal;
+	}
+
+	public void setNamapembatal(String namapembatal){
+		mNamapembatal = namapembatal;
+	}
+
+	public String getNamapembuat(){
+		return mNamapembuat;
+	}
+
+	public void setNamapembuat(String namapembuat){
+		mNamapembuat = namapembuat;
+	}
+
+	public String getNamapenerima(){
+		return mNamapenerima;
+	}
+
+	public void setNamapenerima(String namapenerima){
+		mNamapenerima = namapenerima;
+	}
+
+	public String getNamaservislogistik(){
+		return mNamaservislogistik;
+	}
+
+	public void setNamaservislogistik(String namaservislogistik){
+		mNamaservislogistik = namaservislogistik;
+	}
+
+	public String getNokontrakpembelian(){
+		return mNokontrakpembelian;
+	}
+
+	public void setNokontrakpembelian(String nokontrakpembelian){
+		mNokontrakpembelian = nokontrakpembelian;
+	}
+
+	public String getNoresi(){
+		return mNoresi;
+	}
+
+	public void setNoresi(String noresi){
+		mNoresi = noresi;
+	}
+
+	public Double getPersentasepajak(){
+		return mPersentasepajak;
+	}
+
+	public void setPersentasepajak(Double persentasepajak){
+		mPersentasepajak = persentasepajak;
+	}
+
+	public String getPropinsi(){
+		return mPropinsi;
+	}
+
+	public void setPropinsi(String propinsi){
+		mPropinsi = propinsi;
+	}
+
+	public String getStatuskeaktifan(){
+		return mStatuskeaktifan;
+	}
+
+	public void setStatuskeaktifan(String statuskeaktifan){
+		mStatuskeaktifan = statuskeaktifan;
+	}
+
+	/**
+	 * Each total is returned exactly as parsed. Nothing here derives one value from another, so
+	 * the totals agree only as far as the server's JSON does.
+	 */
+	public Double getSubtotal(){
+		return mSubtotal;
+	}
+
+	public void setSubtotal(Double subtotal){
+		mSubtotal = subtotal;
+	}
+
+	public String getTanggal(){
+		return mTanggal;
+	}
+
+	public void setTanggal(String tanggal){
+		mTanggal = tanggal;
+	}
+
+	public String getTanggalkirim(){
+		return mTanggalkirim;
+	}
+
+	public void setTanggalkirim(String tanggalkirim){
+		mTanggalkirim = tanggalkirim;
+	}
+
+	public String getTelepon(){
+		return mTelepon;
+	}
+
+	public void setTelepon(String telepon){
+		mTelepon = telepon;
+	}
+
+	public String getTipepengiriman(){
+		return mTipepengiriman;
+	}
+
+	public void setTipepengiriman(String tipepengiriman){
+		mTipepengiriman = tipepengiriman;
+	}
+
+	public Double getTotal(){
+		return mTotal;
+	}
+
+	public void setTotal(Double total){
+		mTotal = total;
+	}
+
+	public Double getTotalberat(){
+		return mTotalberat;
+	}
+
+	public void setTotalberat(Double totalberat){
+		mTotalberat = totalberat;
+	}
+
+	public Double getTotaljenisproduk(){
+		return mTotaljenisproduk;
+	}
+
+	public void setTotaljenisproduk(Double totaljenisproduk){
+		mTotaljenisproduk = totaljenisproduk;
+	}
+
+	public Double getTotallainlain(){
+		return mTotallainlain;
+	}
+
+	public void setTotallainlain(Double totallainlain){
+		mTotallainlain = totallainlain;
+	}
+
+	/**
+	 * Returns raw text. A non-numeric value fails only when parsed; for example,
+	 * Double.parseDouble throws NumberFormatException.
+	 */
+	public String getTotalongkir(){
+		return mTotalongkir;
+	}
+
+	public void setTotalongkir(String totalongkir){
+		mTotalongkir = totalongkir;
+	}
+
+	public Double getTotalservis(){
+		return mTotalservis;
+	}
+
+	public void setTotalservis(Double totalservis){
+		mTotalservis = totalservis;
+	}
+
+	public Double getTotalstok(){
+		return mTotalstok;
+	}
+
+	public void setTotalstok(Double totalstok){
+		mTotalstok = totalstok;
+	}
+
+	public Double getTotaltax(){
+		return mTotaltax;
+	}
+
+	public void setTotaltax(Double totaltax){
+		mTotaltax = totaltax;
+	}
+
+	public String getUseongkir(){
+		return mUseongkir;
+	}
+
+	public void setUseongkir(String useongkir){
+		mUseongkir = useongkir;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+}
+
+/**
+ * The discount part of the detail response. Gson also binds the fields of superclasses, so these
+ * keys are read from the same flat JSON object as the rest. Declare each key in only one of the
+ * two classes, because Gson rejects a type that maps the same name twice.
+ */
+@SuppressWarnings("unused")
+abstract class LaporanPembelianDetailDiskon {
+
 	@SerializedName("diskontambahan1")
 	private Double mDiskontambahan1;
 
 	@SerializedName("diskontambahan2")
 	private Double mDiskontambahan2;
 
-	/**
-	 * Held as a String, so the code is compared as text. When the body carries only status keys,
-	 * the data fields beside it stay null.
-	 */
-	@SerializedName("errcode")
-	private String mErrcode;
-
-	@SerializedName("idnegara")
-	private String mIdnegara;
-
-	@SerializedName("kecamatan")
-	private String mKecamatan;
-
-	@SerializedName("kembalian")
-	private Double mKembalian;
-
-	@SerializedName("kodepos")
-	private String mKodepos;
-
-	@SerializedName("kota")
-	private String mKota;
-
-	@SerializedName("namakontrak")
-	private String mNamakontrak;
-
-	@SerializedName("namalogistik")
-	private String mNamalogistik;
-
-	@SerializedName("namanegara")
-	private String mNamanegara;
-
-	@SerializedName("namaoutlet")
-	private String mNamaoutlet;
-
-	@SerializedName("namapemasok")
-	private String mNamapemasok;
-
-	@SerializedName("namapembatal")
-	private String mNamapembatal;
-
-	@SerializedName("namapembuat")
-	private String mNamapembuat;
-
-	@SerializedName("namapenerima")
-	private String mNamapenerima;
-
-	@SerializedName("namaservislogistik")
-	private String mNamaservislogistik;
-
-	@SerializedName("nokontrakpembelian")
-	private String mNokontrakpembelian;
-
-	@SerializedName("noresi")
-	private String mNoresi;
-
-	@SerializedName("persentasepajak")
-	private Double mPersentasepajak;
-
-	@SerializedName("propinsi")
-	private String mPropinsi;
-
-	@SerializedName("statuskeaktifan")
-	private String mStatuskeaktifan;
-
-	@SerializedName("subtotal")
-	private Double mSubtotal;
-
-	@SerializedName("tanggal")
-	private String mTanggal;
-
-	@SerializedName("tanggalkirim")
-	private String mTanggalkirim;
-
-	@SerializedName("telepon")
-	private String mTelepon;
-
-	@SerializedName("tipepengiriman")
-	private String mTipepengiriman;
-
-	@SerializedName("total")
-	private Double mTotal;
-
-	@SerializedName("totalberat")
-	private Double mTotalberat;
-
 	@SerializedName("totaldiskonmanualperproduk")
 	private Double mTotaldiskonmanualperproduk;
 
 	@SerializedName("totaldiskontambahan")
 	private Double mTotaldiskontambahan;
 
-	@SerializedName("totaljenisproduk")
-	private Double mTotaljenisproduk;
-
-	@SerializedName("totallainlain")
-	private Double mTotallainlain;
-
-	/**
-	 * Unlike the other totals, this one is a String, so its value must be parsed before any
-	 * arithmetic with the Double fields. Gson also accepts a JSON number here and stores its text.
-	 */
-	@SerializedName("totalongkir")
-	private String mTotalongkir;
-
-	@SerializedName("totalservis")
-	private Double mTotalservis;
-
-	@SerializedName("totalstok")
-	private Double mTotalstok;
-
-	@SerializedName("totaltax")
-	private Double mTotaltax;
-
-	/**
-	 * Flags such as this one and useongkir are Strings, not booleans, so checks must compare the
-	 * exact text the server sends.
+	/**
+	 * Held as a String, not a boolean, so checks must compare the exact text the server sends.
 	 */
 	@SerializedName("usediskontambahan")
 	private String mUsediskontambahan;
 
-	@SerializedName("useongkir")
-	private String mUseongkir;
-
-	/**
-	 * Unlike the other fields, this one lacks the m prefix. That only changes the Java name; the
-	 * JSON key still comes from the annotation.
-	 */
-	@SerializedName("message")
-	private String message;
-
-	public String getAlamatpenerima(){
-		return mAlamatpenerima;
-	}
-
-	public void setAlamatpenerima(String alamatpenerima){
-		mAlamatpenerima = alamatpenerima;
-	}
-
-	public Double getBiayaservis(){
-		return mBiayaservis;
-	}
-
-	public void setBiayaservis(Double biayaservis){
-		mBiayaservis = biayaservis;
-	}
-
-	public String getCatatan(){
-		return mCatatan;
-	}
-
-	public void setCatatan(String catatan){
-		mCatatan = catatan;
-	}
-
-	/**
-	 * Returns the same list object Gson built, not a copy, so changes made through it are seen by
-	 * every later caller.
-	 */
-	public List<Object> getDetilpembayaran(){
-		return mDetilpembayaran;
-	}
-
-	public void setDetilpembayaran(List<Object> detilpembayaran){
-		mDetilpembayaran = detilpembayaran;
-	}
-
-	/**
-	 * Null when the key was absent, so iterate only after a null check; an empty JSON array gives
-	 * an empty list.
-	 */
-	public List<Detilproduk> getDetilproduk(){
-		return mDetilproduk;
-	}
-
-	/**
-	 * Stores the caller's list by reference, so later changes to that list show through the
-	 * getter.
-	 */
-	public void setDetilproduk(List<Detilproduk> detilproduk){
-		mDetilproduk = detilproduk;
-	}
-
 	public Double getDiskontambahan1(){
 		return mDiskontambahan1;
 	}
@@ -250,226 +551,6 @@
 		mDiskontambahan2 = diskontambahan2;
 	}
 
-	public String getErrcode(){
-		return mErrcode;
-	}
-
-	public void setErrcode(String errcode){
-		mErrcode = errcode;
-	}
-
-	public String getIdnegara(){
-		return mIdnegara;
-	}
-
-	public void setIdnegara(String idnegara){
-		mIdnegara = idnegara;
-	}
-
-	public String getKecamatan(){
-		return mKecamatan;
-	}
-
-	public void setKecamatan(String kecamatan){
-		mKecamatan = kecamatan;
-	}
-
-	public Double getKembalian(){
-		return mKembalian;
-	}
-
-	public void setKembalian(Double kembalian){
-		mKembalian = kembalian;
-	}
-
-	public String getKodepos(){
-		return mKodepos;
-	}
-
-	public void setKodepos(String kodepos){
-		mKodepos = kodepos;
-	}
-
-	public String getKota(){
-		return mKota;
-	}
-
-	public void setKota(String kota){
-		mKota = kota;
-	}
-
-	public String getNamakontrak(){
-		return mNamakontrak;
-	}
-
-	public void setNamakontrak(String namakontrak){
-		mNamakontrak = namakontrak;
-	}
-
-	public String getNamalogistik(){
-		return mNamalogistik;
-	}
-
-	public void setNamalogistik(String namalogistik){
-		mNamalogistik = namalogistik;
-	}
-
-	public String getNamanegara(){
-		return mNamanegara;
-	}
-
-	public void setNamanegara(String namanegara){
-		mNamanegara = namanegara;
-	}
-
-	public String getNamaoutlet(){
-		return mNamaoutlet;
-	}
-
-	public void setNamaoutlet(String namaoutlet){
-		mNamaoutlet = namaoutlet;
-	}
-
-	public String getNamapemasok(){
-		return mNamapemasok;
-	}
-
-	public void setNamapemasok(String namapemasok){
-		mNamapemasok = namapemasok;
-	}
-
-	public String getNamapembatal(){
-		return mNamapembatal;
-	}
-
-	public void setNamapembatal(String namapembatal){
-		mNamapembatal = namapembatal;
-	}
-
-	public String getNamapembuat(){
-		return mNamapembuat;
-	}
-
-	public void setNamapembuat(String namapembuat){
-		mNamapembuat = namapembuat;
-	}
-
-	public String getNamapenerima(){
-		return mNamapenerima;
-	}
-
-	public void setNamapenerima(String namapenerima){
-		mNamapenerima = namapenerima;
-	}
-
-	public String getNamaservislogistik(){
-		return mNamaservislogistik;
-	}
-
-	public void setNamaservislogistik(String namaservislogistik){
-		mNamaservislogistik = namaservislogistik;
-	}
-
-	public String getNokontrakpembelian(){
-		return mNokontrakpembelian;
-	}
-
-	public void setNokontrakpembelian(String nokontrakpembelian){
-		mNokontrakpembelian = nokontrakpembelian;
-	}
-
-	public String getNoresi(){
-		return mNoresi;
-	}
-
-	public void setNoresi(String noresi){
-		mNoresi = noresi;
-	}
-
-	public Double getPersentasepajak(){
-		return mPersentasepajak;
-	}
-
-	public void setPersentasepajak(Double persentasepajak){
-		mPersentasepajak = persentasepajak;
-	}
-
-	public String getPropinsi(){
-		return mPropinsi;
-	}
-
-	public void setPropinsi(String propinsi){
-		mPropinsi = propinsi;
-	}
-
-	public String getStatuskeaktifan(){
-		return mStatuskeaktifan;
-	}
-
-	public void setStatuskeaktifan(String statuskeaktifan){
-		mStatuskeaktifan = statuskeaktifan;
-	}
-
-	/**
-	 * Each total is returned exactly as parsed. Nothing here derives one value from another, so
-	 * the totals agree only as far as the server's JSON does.
-	 */
-	public Double getSubtotal(){
-		return mSubtotal;
-	}
-
-	public void setSubtotal(Double subtotal){
-		mSubtotal = subtotal;
-	}
-
-	public String getTanggal(){
-		return mTanggal;
-	}
-
-	public void setTanggal(String tanggal){
-		mTanggal = tanggal;
-	}
-
-	public String getTanggalkirim(){
-		return mTanggalkirim;
-	}
-
-	public void setTanggalkirim(String tanggalkirim){
-		mTanggalkirim = tanggalkirim;
-	}
-
-	public String getTelepon(){
-		return mTelepon;
-	}
-
-	public void setTelepon(String telepon){
-		mTelepon = telepon;
-	}
-
-	public String getTipepengiriman(){
-		return mTipepengiriman;
-	}
-
-	public void setTipepengiriman(String tipepengiriman){
-		mTipepengiriman = tipepengiriman;
-	}
-
-	public Double getTotal(){
-		return mTotal;
-	}
-
-	public void setTotal(Double total){
-		mTotal = total;
-	}
-
-	public Double getTotalberat(){
-		return mTotalberat;
-	}
-
-	public void setTotalberat(Double totalberat){
-		mTotalberat = totalberat;
-	}
-
 	public Double getTotaldiskonmanualperproduk(){
 		return mTotaldiskonmanualperproduk;
 	}
@@ -486,58 +567,6 @@
 		mTotaldiskontambahan = totaldiskontambahan;
 	}
 
-	public Double getTotaljenisproduk(){
-		return mTotaljenisproduk;
-	}
-
-	public void setTotaljenisproduk(Double totaljenisproduk){
-		mTotaljenisproduk = totaljenisproduk;
-	}
-
-	public Double getTotallainlain(){
-		return mTotallainlain;
-	}
-
-	public void setTotallainlain(Double totallainlain){
-		mTotallainlain = totallainlain;
-	}
-
-	/**
-	 * Returns raw text. A non-numeric value fails only when parsed; for example,
-	 * Double.parseDouble throws NumberFormatException.
-	 */
-	public String getTotalongkir(){
-		return mTotalongkir;
-	}
-
-	public void setTotalongkir(String totalongkir){
-		mTotalongkir = totalongkir;
-	}
-
-	public Double getTotalservis(){
-		return mTotalservis;
-	}
-
-	public void setTotalservis(Double totalservis){
-		mTotalservis = totalservis;
-	}
-
-	public Double getTotalstok(){
-		return mTotalstok;
-	}
-
-	public void setTotalstok(Double totalstok){
-		mTotalstok = totalstok;
-	}
-
-	public Double getTotaltax(){
-		return mTotaltax;
-	}
-
-	public void setTotaltax(Double totaltax){
-		mTotaltax = totaltax;
-	}
-
 	public String getUsediskontambahan(){
 		return mUsediskontambahan;
 	}
@@ -545,20 +574,4 @@
 	public void setUsediskontambahan(String usediskontambahan){
 		mUsediskontambahan = usediskontambahan;
 	}
-
-	public String getUseongkir(){
-		return mUseongkir;
-	}
-
-	public void setUseongkir(String useongkir){
-		mUseongkir = useongkir;
-	}
-
-	public String getMessage() {
-		return message;
-	}
-
-	public void setMessage(String message) {
-		this.message = message;
-	}
 }
